When the scheduled proxy is enabled, one-shot schedule calls lose any fraction of a millisecond in the delay they are given. A task scheduled for 1500 microseconds is handed over with a delay of 1 ms, and one scheduled for 500 microseconds with no delay at all, so it may start before its time. With the proxy off, the delay is honoured as given. A routed one-shot task, Runnable or Callable, should never be handed over with less than the requested delay; rounding up to the next millisecond is fine. Whole-millisecond, zero, negative and extremely long delays must behave as they do today.

Both one-shot schedule overloads branch on scheduledProxyEnabled. On the routed side they hand the runner a single long computed by unit.toMillis(delay). On the other side they call super.schedule with the caller's delay and unit untouched. So the same call can carry two different delays depending on a configuration flag, and the comment beside the Runnable overload says as much: sub-millisecond parts are dropped.

The cause is that TimeUnit.toMillis truncates toward zero. For a timeout that is often harmless, but for a scheduled start it errs in the wrong direction. The contract of ScheduledExecutorService is that a task becomes enabled after the given delay, so starting slightly late is always permitted and starting early is not. Truncation can only shorten a positive delay. The worst case is anything under a millisecond, which collapses to zero and turns a delayed task into an immediate one.

Concretely, schedule(command, 1500, TimeUnit.MICROSECONDS) passes 1 to the runner today, which is 500 microseconds short. With rounding up it passes 2. A delay of 500 microseconds passes 0 today and will pass 1. A delay of 2 in SECONDS passes 2000 both before and after, because nothing is lost in the conversion and there is nothing to round.

The runner call takes the delay as a bare long in milliseconds, so the fraction cannot survive the hand-off without a change on the runner's side, and that is outside this class. Sending sub-millisecond delays to super.schedule instead would keep the precision, but it would put some tasks on this executor's own workers while the proxy is enabled, which defeats the routing the flag asks for. Rounding up is the smallest correction that respects the contract and keeps every routed task where it goes now.

For the rounding itself I want to avoid adding a constant in nanoseconds and dividing, since a large delay in a coarse unit would overflow or saturate on the way. Instead I take toMillis as before, convert the result back to the caller's unit, and compare it with the delay. If the converted value is smaller, a fraction was dropped and I add one. For 1500 microseconds, toMillis gives 1, which converts back to 1000, and 1000 is less than 1500, so the answer is 2. For 2 seconds, 2000 converts back to exactly 2 and stays.

The very long delays need care. toMillis caps at Long.MAX_VALUE when the value does not fit, for example Long.MAX_VALUE in DAYS. Converting that cap back to days gives a number far below the requested one, so the comparison alone would add one and wrap round to Long.MIN_VALUE. A task meant to wait practically forever would then carry a negative delay. I therefore return the capped value before comparing, which also covers a delay of exactly Long.MAX_VALUE milliseconds.

Zero and negative delays fall out correctly without a special case. Zero converts to zero both ways. Minus 1500 microseconds truncates to minus 1, which converts back to minus 1000; that is not less than minus 1500, so the result remains minus 1, exactly what is passed today. A null unit still throws NullPointerException while the arguments are being evaluated, before the runner's schedule method is invoked, because the conversion stays in the same argument position and dereferences the unit first thing.

The Runnable and Callable overloads need the same rule, so I put it in one private static helper rather than repeating the comparison. Private matters here because H5ScheduledThreadPoolExecutor extends this class, and I do not want to add something it could clash with or come to depend on. ExecutorsProxy only constructs the executor, so its calls compile and behave as they do now. The comments also have to move: the one describing dropped parts becomes false, the fallback comment mentions truncation that no longer happens, and the class comment should state the rounding.

What a caller can notice is limited to routed one-shot delays with a fractional millisecond. Those are handed over as a value less than one millisecond longer than requested, where before they were less than one millisecond shorter. If the runner's future reports its remaining delay, it probably reflects the same larger figure. The fallback branch still forwards the caller's delay and unit, so its results do not move.

A test should pin the value the runner receives from each overload with the proxy enabled: 1 for one nanosecond, 1 for 500 microseconds, 2 for 1500 microseconds, 2 for 2000 microseconds, 2000 for two seconds, 0 for zero, minus 1 for minus 1500 microseconds, and Long.MAX_VALUE for Long.MAX_VALUE days. The 2000 microsecond case guards against always adding one, and the last case guards the wrap-around. Substituting a recording runner is probably the practical way to observe this, as asserting on start times would be fragile; how TaskRunnerFactory allows that still has to be checked.

@@ -5,6 +5,7 @@
  * set, and returns early with its result if supported. Otherwise the final field
  * scheduledProxyEnabled picks the route. Routed execute, submit and one-shot schedule calls pass
  * the label from getTaskName2 plus the per-instance name, normal priority and the core pool size.
+ * One-shot delays reach the runner in milliseconds, rounded up so that no task is due early.
  * Fixed-rate and fixed-delay calls pass only the label, and invokeAll and invokeAny carry no label
  * at all.
  */
@@ -113,6 +114,27 @@
         return taskName;
     }
 
+    /**
+     * Converts a one-shot delay to the whole milliseconds the runner takes, rounding a fraction of
+     * a millisecond up so that a routed task is never handed over with less than its delay. For
+     * example 1500 microseconds gives 2 and 1 nanosecond gives 1, while 2 seconds gives 2000.
+     * Zero and negative delays come out just as TimeUnit.toMillis gives them, and a delay too long
+     * to express in milliseconds stays capped at Long.MAX_VALUE.
+     */
+    private static long toRunnerDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // Adding one to the cap would wrap around to a negative delay, so it is returned as it is.
+        if (millis == Long.MAX_VALUE) {
+            return millis;
+        }
+        // toMillis truncates toward zero; converting back gives less than the requested delay only
+        // when a positive fraction was dropped.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
+    }
+
     @Override
     public void execute(Runnable command) {
         // The redirect is checked before the flag, so when it reports support neither the runner
@@ -182,14 +204,15 @@
             }
         }
         if (scheduledProxyEnabled) {
-            // The delay is converted to whole milliseconds before the hand-off, so sub-millisecond
-            // parts are dropped: 1500 microseconds becomes 1 ms and 500 microseconds becomes 0. A
-            // null unit throws NullPointerException here, before the runner is reached.
+            // The delay is converted to whole milliseconds before the hand-off, and sub-millisecond
+            // parts are rounded up so the task is not due early: 1500 microseconds becomes 2 ms and
+            // 500 microseconds becomes 1 ms. A null unit throws NullPointerException here, before
+            // the runner's schedule is called.
             return TaskRunnerFactory.getRunner().schedule(command, getTaskName2(command), this.name, Priority.NORMAL,
-                    getCorePoolSize(), unit.toMillis(delay));
+                    getCorePoolSize(), toRunnerDelayMillis(delay, unit));
         } else {
             // The fallback keeps the caller's delay and unit as given, so no millisecond
-            // truncation happens on this path.
+            // rounding happens on this path.
             return super.schedule(command, delay, unit);
         }
     }
@@ -356,10 +379,10 @@
             }
         }
         if (scheduledProxyEnabled) {
-            // Converted like the Runnable schedule: a delay of 2 in SECONDS reaches the runner as
-            // 2000 milliseconds.
+            // Converted and rounded up like the Runnable schedule: a delay of 2 in SECONDS reaches
+            // the runner as 2000 milliseconds, and 500 in MICROSECONDS as 1 millisecond.
             return TaskRunnerFactory.getRunner().schedule(callable, getTaskName2(callable), this.name,
-                    Priority.NORMAL, getCorePoolSize(), unit.toMillis(delay));
+                    Priority.NORMAL, getCorePoolSize(), toRunnerDelayMillis(delay, unit));
         } else {
             return super.schedule(callable, delay, unit);
         }
